The Swedish registration number check treats coordination numbers, whose day is written with 60 added, exactly like ordinary personal numbers, and whoever sets up the check has no say in it. Make it possible to ask for a check that turns coordination numbers down, for places where only a regular personal number will do. Anyone who does not ask must get the same answers as today.

Today validate hands the day group straight to parseDays and only ever sees the result. As the comment there says, written days 61 to 91 come back as 1 to 31, so by the time the ranges are tested a coordination number is indistinguishable from an ordinary one. The isCoordinationNumber value looks as if it told them apart, but it is computed from the already reduced day, so for a real coordination number it is false and isRegularNumber is true. The class also takes no constructor arguments, so there is nowhere to state a preference.

The need is therefore twofold: a setting, and a reliable answer to whether the written day is a coordination day. For the setting I want a constructor parameter, acceptCoordinationNumbers, defaulting to true. An extra argument on validate would not fit, since that function overrides the one in IRegistrationNumberValidator. The factory builds this validator for Country.SWEDEN with no arguments, and with the default that call still compiles and keeps accepting both kinds. For the answer, I test the day as it is written against the existing coordination bounds, before any reduction. Adjusting parseDays to return more than a number would be a bigger change for the same information.

Take "198501611234". At present the day group "61" becomes 1, isRegularNumber is true, isCoordinationNumber is false, and validation moves on with day 1. With the new lines isCoordinationNumber is true from the written 61. If the parameter is false, validate returns false right there; if it is left at true, days is 1 again and the code goes on as before. For "198501011234" the written day is 1, which is no coordination day, so the setting has no bearing on it either way.

Moving the test onto the written day must not let anything new through under the default. A written 95 becomes 35 today and fails both ranges; afterwards 95 is above the coordination range and 35 is no regular day, so it still returns false. A written 45 is not reduced and fails both ranges before and after. A written 60 is the odd one: it is not reduced, and it falls in the coordination range both before and after, so under the default it continues past this check just as now and is probably refused when the date is parsed. With the parameter set to false it is refused earlier, which is harmless.

A test should pin the two settings side by side: one number with a coordination day and an otherwise valid date and check digit, accepted by default and refused when the parameter is false, plus an ordinary number accepted under both. Written days 60, 61, 91 and 92 are worth covering as well, since those are the edges where the reduced and the written day could be confused again.

@@ -17,8 +17,15 @@
 
 import kotlin.text.Regex
 
-class SwedenRegistrationNumberValidator :
-    IRegistrationNumberValidator {
+/**
+ * Validator for Swedish registration numbers of twelve digits.
+ *
+ * @param acceptCoordinationNumbers whether coordination numbers, which are written with 60 added to
+ * the day, are valid as well. When false, only numbers with a regular day of the month can pass.
+ */
+class SwedenRegistrationNumberValidator(
+    private val acceptCoordinationNumbers: Boolean = true
+) : IRegistrationNumberValidator {
 
     companion object Constants {
         const val REGEX_PATTERN_GROUPS = 5
@@ -50,11 +57,18 @@
 
         val year = registrationNumberMatch.groupValues[REGEX_YEAR_GROUP]
         val month = registrationNumberMatch.groupValues[REGEX_MONTH_GROUP]
-        // Days above 60 come back reduced by 60, so 61 to 91 map to 1 to 31 and pass the range
-        // check below as regular days.
-        val days = parseDays(daysString = registrationNumberMatch.groupValues[REGEX_DAY_GROUP])
+        val daysString = registrationNumberMatch.groupValues[REGEX_DAY_GROUP]
+        // Has to look at the day as written, because parseDays below takes the added 60 off again
+        // and a coordination number can then no longer be told from a regular one.
+        val isCoordinationNumber =
+            daysString.toInt() in COORDINATION_NUMBER_DAY_CHECK_MIN..COORDINATION_NUMBER_DAY_CHECK_MAX
+        if (isCoordinationNumber && acceptCoordinationNumbers.not()) {
+            return false
+        }
+        // Days above 60 come back reduced by 60, so 61 to 91 map to 1 to 31 and are handled as
+        // regular days from here on. 92 to 99 map to 32 to 39 and fail the check below.
+        val days = parseDays(daysString = daysString)
         val isRegularNumber = days in 0..DAYS_IN_MONTH_MAX
-        val isCoordinationNumber = days in COORDINATION_NUMBER_DAY_CHECK_MIN..COORDINATION_NUMBER_DAY_CHECK_MAX
         if (isRegularNumber.not() && isCoordinationNumber.not()) {
             return false
         }
